Pressing back or tapping outside a choice prompt always answers "Cancel", even when the prompt offers no Cancel button. A Yes/No question therefore gets an answer outside Yes and No, and an OK-only notice reports Cancel instead of OK. When the prompt is cancelled, the answer should be the button that closes it without agreeing: Cancel if shown, No for Yes/No, and OK when OK stands alone.

The task decides which buttons to show from the choice type in key 41. Type 1 shows OK and Cancel, type 2 Yes and No, type 3 Yes, No and Cancel, and every other type, including 4 and 0, leaves only OK. Each button writes its own code under key 42: 1 for OK, 2 for Cancel, 3 for No and 4 for Yes. Cancelling the dialog is handled by `ChoiceCancelListener`, which the program already has. It always writes 2 and then turns interaction back on. That is the gap. The answer recorded for a cancel does not depend on which buttons were offered, so a script asking a Yes/No question can get back 2, which it never offered and probably does not handle.

I want the cancel value to follow the choice type. I compute it once, after the visibility switch, with a second small switch. Types 1 and 3 give 2, type 2 gives 3, and the default gives 1. I keep this apart from the visibility switch on purpose. That switch relies on case 4 falling through into the default branch, and spreading an extra assignment across its cases would make the fall-through harder to follow. The local is declared `final` and assigned on every path, so an anonymous listener can capture it.

When the value is 2, I keep attaching `ChoiceCancelListener` exactly as today, so the types that show Cancel behave as before. For the other types, I attach an anonymous `DialogInterface.OnCancelListener` that writes the computed value under key 42 and sets `filler.interactive` back to true, just as the existing listeners do. This needs an import of `android.content.DialogInterface`. I expect `setOnCancelListener` on `JsAlertDialog` to take the standard platform listener, since the existing cancel listener is passed to it directly, but that still has to be checked. I leave `ChoiceCancelListener` alone because it is right for the Cancel case, and I change nothing in the button listeners. The dismiss listener is still attached afterwards, and since a cancel also dismisses, its refresh and soft-input handling still run.

For example, with key 41 set to 2 and the back key pressed, key 42 holds 2 today and will hold 3. With key 41 set to 0, or to 4, a cancel records 2 today and will record 1, matching the lone OK button. With key 41 set to 1 or 3, a cancel records 2 both before and after. An unexpected type such as 7 falls into the default and also gets 1, which is consistent with it showing only OK.

The header comment says a cancel records the Cancel button's value, so I reword it to describe the per-type mapping. A test should show the dialog for each of types 0 through 4, trigger a cancel, and check that key 42 holds 1, 2, 3, 2 and 1 respectively and that `interactive` is true afterwards.

@@ -3,10 +3,12 @@
  * picked option into resultParams under key 42. The title, message and a choice type come from
  * params, and the type decides which buttons are visible. Filler interaction is blocked while the
  * dialog is up; each button listener, the cancel listener and the dismiss listener turn it back
- * on. Cancelling the dialog records the same value as the Cancel button.
+ * on. Cancelling the dialog records the value of the button that closes it without agreeing:
+ * Cancel when Cancel is shown, No for a Yes/No prompt and OK when OK stands alone.
  */
 package com.ralderia.annot.formfiller;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.Zaltero.Mobile.PDF.R;
@@ -83,7 +85,38 @@
         dlg.getCancelButton().setOnClickListener(new OptionTwoClickListener(this, dlg));
         dlg.getYesButton().setOnClickListener(new OptionFourClickListener(this, dlg));
         dlg.getNoButton().setOnClickListener(new OptionThreeClickListener(this, dlg));
-        dlg.setOnCancelListener(new ChoiceCancelListener(this));
+        // A cancel (back key or outside touch) answers with Cancel where it is shown, No for
+        // Yes/No and OK when OK is the only button.
+        final int cancelValue;
+        switch (choiceType)
+        {
+            case 1:
+            case 3:
+                cancelValue = 2;
+                break;
+            case 2:
+                cancelValue = 3;
+                break;
+            default:
+                cancelValue = 1;
+                break;
+        }
+        if (cancelValue == 2)
+        {
+            dlg.setOnCancelListener(new ChoiceCancelListener(this));
+        }
+        else
+        {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    resultParams.setValue(42, cancelValue);
+                    filler.interactive = true;
+                }
+            });
+        }
         dlg.setOnDismissListener(new ChoiceDismissListener(this));
         // Runs once the dialog is shown and its listeners are attached.
         filler.refresh();
